Pasting the SMS code on the code entry screen does not work: the whole text lands in one box as a single entry, and no login is sent. A pasted four-character code should fill the four boxes and sign the user in at once, replacing anything already entered. Spaces should not take up a box. When the pasted text is longer, such as the whole message, the standalone four-digit code in it should be used; if there is none, the boxes stay as they are and a short message says so. Typing digit by digit must keep working.

The screen clears etCode after every change and keeps its state in the codes list. The text watcher hands the complete text it saw to codes.add as one element. That is right for a keystroke, because the text is then one character long. It is wrong for anything that arrives in one go, and the comment on codes admits it: a pasted "1234" becomes a single element.

The consequence follows from how showCode reads the list. Each box takes one element, and the login request goes out only when codes.size() is exactly 4. With "1234" pasted into an empty screen the size is 1, so the first box is given all four digits, the other three get empty strings, and no request is made. If the user then types 5, 6 and 7 to fill the remaining boxes, the size reaches 4 and the joined code is "1234567", which can hardly be accepted.

The cause is that the list counts arrivals of text while the rest of the class treats its size as a count of characters. So the fix belongs where text enters the list: one element has to mean one character. Once that holds, the size check, the joining and the delete key, which removes one element per press, all do the sensible thing for pasted text without learning about it.

I could instead leave the elements alone and make showCode join them and cut the result into boxes. That would move the check from the list size to the length of the joined text, and delete would still throw away a whole pasted block in one press. Splitting on entry is smaller and leaves one meaning for codes. I put it in a helper, addEntries, so the watcher keeps only its own concern, which is clearing the field and stopping the recursion.

Next is what happens when some boxes are already filled. Suppose the user types 1, then notices the code can be pasted, and pastes "1234". Appending character by character would give 1, 1, 2, 3 and send "1123", a wrong code sent on the user's behalf. A text of exactly four characters is a whole code, so it should start over: I clear codes first and then add. Shorter text is still appended, so pasting "34" after typing 1 and 2 gives 1, 2, 3, 4.

The same rule covers a second attempt. Today, with four entries present, the size check drops any further text, so after a rejected code the user has to delete before anything new gets in. With the clearing rule, pasting a fresh code over a full set replaces it and sends it. That does mean one more way to send the login again, and the comment above showCode, which currently mentions only deleting and typing, has to say so.

People often copy the whole message and not just the digits, so longer text deserves an answer too. Taking its first four characters would send nonsense. I search for four digits with no digit on either side. For "验证码1234，60秒内有效" that finds "1234" and passes over the 60, and an eleven-digit phone number yields nothing because every run of four inside it touches another digit. If a message held two such runs the first would win, which is a guess, but a reasonable one for a short text of this sort.

Whitespace needs care about order. I strip it before measuring, so "12 34" counts as four characters and becomes 1, 2, 3, 4. But the search in longer text must run on the text as it came, because stripping could glue the code to a neighbouring number: "1234 60" without its space is "123460" and holds no standalone run. A lone space strips to nothing and is ignored, where at present it would occupy a box. That is a small change in typing, and a welcome one.

When longer text holds no code, for example "12345", the boxes stay untouched. Doing that silently would look as if paste were broken, so I show a short message through ToastUtils.showCenterToast, which this class already uses for server messages. The wording is in Chinese like the other texts on this screen.

One existing property must survive: a fifth keystroke does nothing. Because showCode sends the login whenever the list is full, calling it after every change would resend the same code on each extra key. So addEntries calls it only if at least one character went in, and only once after the loop, which also means a pasted code causes a single request. The limit becomes a constant, CODE_LENGTH, shared by the pattern, the helper and the check in showCode, so these cannot drift apart.

Nothing changes for the rest of the program. LoginActivity opens this screen with an intent, and what it passes is read as before. One thing still has to be checked outside this class: if the layout puts a length limit on etCode, pasted text would be cut before the watcher sees it. The present comment about a pasted "1234" suggests there is no such limit, at least not below four.

A test should pin down the list contents through getPhoneCode and the number of login requests. Typing 1, 2, 3, 4 gives "1234" and one request, and a fifth key adds neither. Setting the field to "1234" on an empty screen, after one typed digit, and over a full set gives "1234" each time, with one request per paste. "12 34" and a full message give the same code, while "12345" leaves the entries alone. After a paste, one delete press should leave "123".

@@ -1,8 +1,9 @@
 /*
  * Collects a four-character SMS code one keystroke at a time and signs the user in with it. init
  * reads the phone number from the "phone" intent extra and starts the 60-second resend countdown.
- * Each typed entry is moved out of etCode into the codes list and shown in one of four boxes, and
- * the delete key pops the last entry. Once the list holds four entries, the joined code is posted
+ * Each typed or pasted character is moved out of etCode into the codes list and shown in one of
+ * four boxes, and the delete key pops the last one. Pasted text that is too long to be a code is
+ * searched for one. Once the list holds four entries, the joined code is posted
  * to smscodelogin. The time field is shared by the countdown runnable, the resend click and the
  * resend failure path, and 60 means no countdown is running.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +48,20 @@
      */
     private int time = 60;//倒计时
     /**
-     * Entries in typing order, at most four. Each element is the whole text afterTextChanged saw,
-     * so a pasted "1234" becomes a single element.
+     * Entries in typing order, at most CODE_LENGTH. Each element is a single character, so a
+     * pasted "1234" becomes four elements.
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * Number of characters in an SMS code, which is also the number of boxes.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * A run of exactly CODE_LENGTH digits. The digits on either side are checked so that a piece
+     * of a longer number, such as a phone number, is not taken for a code.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
     private String mPhone;
 
     @Override
@@ -145,6 +158,44 @@
         }
     };
 
+    /**
+     * Puts typed or pasted text into the boxes, one character per box and without whitespace.
+     * Text longer than a code is searched for one, and if it holds none the boxes stay as they
+     * are and a message is shown.
+     */
+    private void addEntries(String text) {
+        String entry = text.replaceAll("\\s", "");
+        if (entry.length() > CODE_LENGTH) {
+            // The search runs on the unstripped text, otherwise "1234 60" would become one number.
+            entry = findCode(text);
+            if (entry.isEmpty()) {
+                ToastUtils.showCenterToast("未识别到验证码", false);
+                return;
+            }
+        }
+        // A whole code replaces what was entered before instead of being appended to it.
+        if (entry.length() == CODE_LENGTH) {
+            codes.clear();
+        }
+        boolean added = false;
+        for (int i = 0; i < entry.length() && codes.size() < CODE_LENGTH; i++) {
+            codes.add(String.valueOf(entry.charAt(i)));
+            added = true;
+        }
+        // With full boxes showCode sends the login, so an ignored fifth character must not call it.
+        if (added) {
+            showCode();
+        }
+    }
+
+    /**
+     * Returns the first standalone code in the text, or an empty string if there is none.
+     */
+    private String findCode(String text) {
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
     private void initEvent() {
 
         // The field is cleared after every change, so codes, not the field, holds the state.
@@ -165,11 +216,8 @@
                 // length check stops that from recursing.
                 if (s != null && s.length() > 0) {
                     binding.etCode.setText("");
-                    // A fifth entry is dropped, but the field is still cleared.
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
-                        showCode();
-                    }
+                    // The field is cleared even when the text adds nothing to the boxes.
+                    addEntries(s.toString());
                 }
             }
         });
@@ -194,14 +242,14 @@
 
     /**
      * The login request is sent before the boxes refresh. Deleting back to three entries and
-     * typing again sends it once more.
+     * typing again sends it once more, and so does pasting a whole code over a full set.
      */
     private void showCode() {
         String s1 = (codes.size() >= 1) ? codes.get(0) : "";
         String s2 = (codes.size() >= 2) ? codes.get(1) : "";
         String s3 = (codes.size() >= 3) ? codes.get(2) : "";
         String s4 = (codes.size() >= 4) ? codes.get(3) : "";
-        if(codes.size() == 4) {
+        if(codes.size() == CODE_LENGTH) {
             String code=getPhoneCode();
             getSmscodeLogin(mPhone,code);
         }
